Several checks in the month-end tests fail without saying what went wrong. When no computer city changes hands, the capture check only reports false, with no word on which owners moved. When a captured city has no idle officer, only the city name appears. The threshold checks on city statistics hide the actual values. The waits for the month end and for the decade prompt fail with a fixed label that gives no state. A maintainer chasing a regression in the month-end flow needs each failure to show the relevant state.

These tests drive whole month ends through the game loop. Faction steps, income, computer attacks, officer tasks and the decade prompt all happen between one key press and the next assertion. When one of them fails, the test is usually the only place the game state can be seen. Many of the assertions still throw away the values that would explain the failure.

In `officerTasksRunAtMonthEnd` the report checks already pass `report` as their message, so a missing line shows the whole report. Right after them, `assertTrue(game.cityStats[2][0] > 900)` has no message. If the agriculture task under-delivers, the failure does not show the value that came out. With seed 6 the value lands somewhere above 900. If it came out at, say, 880, today's failure says nothing. With a message it would read "cityStats[2][0] after the agriculture task is 880".

`monthEndLetsEveryFactionAct` is the most opaque test. Its loop polls `game.actingFaction` and builds `steps`. If the month end stalls, `waiting(end, "the month end")` probably fails with that fixed label and nothing else. Yet the loop knows exactly how far it got: which factions have acted and which `subState` the game sits in. I want the label to carry `steps` and `game.subState` as they are when the deadline passes. Since `waiting` takes the label as a plain string, building it fresh each turn of the loop is enough. It costs one small concatenation per poll, which is nothing next to a frame wait.

The checks after that loop are worse. `assertTrue(game.cityStats[6][9] < 300 + 900 * 1000 * 500 / 20000000)` hides the value it compares. `assertTrue(captures > 0)` says nothing about the map. If seed 5 stops producing a capture after a change to the computer AI, the maintainer only learns that no capture happened. They do not learn whether any owner changed at all, or whether the only changes were excluded by the `owners[city] >= 0 && owner >= 0` guard.

So I want a small helper that compares the saved `owners` array against the current `cityStats[city][4]`. It should list every changed city as its name with old and new owner. When nothing moved, it should say so in plain words. It walks the whole array, including city 0 and unowned cities. The capture loop skips those, but a move into or out of owner -1 is exactly what the message should reveal.

Example: if only 江夏 went from owner 5 to owner -1, the capture count stays 0 and today's failure is bare. The new message reads "no computer city changed hands: 江夏 5->-1". That points straight at the guard.

The helper must be an instance method, not static like `holdBingzhou`. I cannot be sure how `game` is declared in `GameTest`, and an instance method reads it either way. It uses only `game.cityNames` and `game.cityStats`, which the file already reads as strings and shorts.

Inside the capture loop, the idle-officer assertion passes only `game.cityNames[city]`. If a captured city has no idle mover, the failure does not say which faction took it, from whom, or whether anyone is stationed there at all. Those are two different bugs. One is that movers were never placed; the other is that movers were placed but left busy. I restructure the inner loop to count `stationed` officers (those with `[13] == city`) and, among them, the idle ones with `[14] == -2`. The idle count stays exactly what it was, since the conditions are the same conjunction just nested. The message then names the new owner, the old owner, the stationed count and that none is idle.

In `decadePromptEndsTheGameWhenDeclined` the wait loop stops when `game.screenState` becomes 4. If the prompt never comes, `waiting(end, "the prompt")` gives no hint whether the month never advanced or the screen went elsewhere. I include `screenState`, `subState` and `gameMonth` in the label. The test sets the month to 119, so the month value shows at once whether the month end ran at all.

I considered giving messages to the `assertEquals` calls too. The file only ever calls `assertEquals` without a message, and I should not lean on an overload I cannot see. Every message I add therefore goes through `assertTrue(String, boolean)`, which the file already uses, or through the label argument of `waiting`. I also leave `defenceStopsTheMonthEndUntilFought` alone. Its checks are exact equalities on single fields, and there a bare failure already shows both numbers.

Nothing loosens. Every condition compares the same expressions with the same bounds. The strings are built only from values the test already reads.

@@ -48,7 +48,8 @@
         assertTrue(report, report.indexOf("并州-刘备：农业值上升") > 0);
         assertTrue(report, report.indexOf("并州-关羽：找到赵云") > 0);
         assertTrue(report, report.indexOf("幽州") < 0);
-        assertTrue(game.cityStats[2][0] > 900);
+        assertTrue("cityStats[2][0] after the agriculture task is " + game.cityStats[2][0],
+                game.cityStats[2][0] > 900);
         assertEquals(-2, game.officers[officer("赵云")][14]);
         assertEquals(100, game.officers[2][1]);
         assertEquals(100, game.officers[2][2]);
@@ -79,28 +80,34 @@
             if (game.actingFaction >= 0 && game.actingFaction <= 5 && !steps.endsWith("" + game.actingFaction)) {
                 steps += game.actingFaction;
             }
-            waiting(end, "the month end");
+            waiting(end, "the month end (factions so far: " + steps + ", subState " + game.subState + ")");
         }
         message("新的回合开始了");
         assertEquals("012345", steps);
         assertEquals(6, game.gameMonth);
         assertEquals(310 + 900 * 1000 * 500 / 20000000, game.cityStats[2][9]);
-        assertTrue(game.cityStats[6][9] < 300 + 900 * 1000 * 500 / 20000000);
+        assertTrue("cityStats[6][9] is " + game.cityStats[6][9],
+                game.cityStats[6][9] < 300 + 900 * 1000 * 500 / 20000000);
         int captures = 0;
         for (int city = 1; city < 26; city++) {
             short owner = game.cityStats[city][4];
             if (owners[city] >= 0 && owner >= 0 && owner != owners[city]) {
                 captures++;
                 int idle = 0;
+                int stationed = 0;
                 for (int i = 0; i < game.officers.length; i++) {
-                    if (game.officers[i][13] == city && game.officers[i][14] == -2) {
-                        idle++;
+                    if (game.officers[i][13] == city) {
+                        stationed++;
+                        if (game.officers[i][14] == -2) {
+                            idle++;
+                        }
                     }
                 }
-                assertTrue(game.cityNames[city], idle > 0);
+                assertTrue(game.cityNames[city] + " taken by faction " + owner + " from " + owners[city]
+                        + " holds " + stationed + " officers, none idle", idle > 0);
             }
         }
-        assertTrue(captures > 0);
+        assertTrue("no computer city changed hands: " + ownerChanges(owners), captures > 0);
     }
 
     /**
@@ -151,7 +158,8 @@
         startMonthEnd();
         long end = deadline(20);
         while (game.screenState != 4) {
-            waiting(end, "the prompt");
+            waiting(end, "the prompt (screenState " + game.screenState + ", subState " + game.subState
+                    + ", month " + game.gameMonth + ")");
         }
         assertEquals(8, game.menuChoice);
         key(FIRE);
@@ -185,4 +193,22 @@
             setTroops(i, 12, 12, 12);
         }
     }
+
+    /**
+     * Names every city whose owner differs from {@code before}, with the old and new owner, so a
+     * failed capture check shows what the month end did to the map.
+     */
+    String ownerChanges(short[] before) {
+        StringBuilder changes = new StringBuilder();
+        for (int city = 0; city < before.length; city++) {
+            short owner = game.cityStats[city][4];
+            if (owner != before[city]) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(game.cityNames[city]).append(' ').append(before[city]).append("->").append(owner);
+            }
+        }
+        return changes.length() > 0 ? changes.toString() : "no owner changed";
+    }
 }
